The presentation screen shows a clip's text full screen, scrolling slowly by itself at full brightness. Nothing keeps the display awake, though. At the slow speeds the reader may not touch the phone for minutes, and the system's screen timeout can dim and lock it mid-presentation. The display should stay on for as long as the screen is shown.

Leaving should also return the window exactly as it was found. Today brightness is always reset to the system setting, even if the window had its own value before. A keep-awake request the activity had already made must also survive leaving.

The screen owns one disposable effect keyed on Unit.INSTANCE. Its comment says it runs once per entry into the composition, and the disposer it returns runs when the screen leaves. The effect finds the window through windowOf(context) and hands it to brightness. That method calls setBrightness(window, 1.0f) and returns a disposer that calls setBrightness(window, BRIGHTNESS_OVERRIDE_NONE). setBrightness edits the window's attributes and pushes them back with setAttributes, and does nothing when the window is null.

That is all the screen does to the window. The route is meant to be read hands-free: the text scrolls by itself, and the slowest speed in SPEEDS is 0.12. A reader following along does not touch the display. The window carries no request to stay on, so the system's normal inactivity timeout applies. On a typical short timeout the display dims and then turns off while the text is still moving. Raising brightness to 1.0 makes this worse in a sense, because the screen is obviously meant to be watched.

The fix belongs in the same disposable effect. It already runs once per entry, already has the window, and already gets a disposer call on leave. Keeping the display on is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Window.addFlags and Window.clearFlags set and clear it. Both are plain platform calls on the Window this file already handles, and WindowManager is already imported. No new import and no new dependency is needed.

I considered the View-level keepScreenOn property on the composition's root view as an alternative. The file, however, works with the Window, not a view. The window flag is the same mechanism the brightness change uses, so both requests live and die together in one effect. A second effect keyed the same way would only split one piece of window bookkeeping across two places.

Once the screen sets a flag on leave-sensitive state, restoring it has to be careful. A naive disposer that always clears FLAG_KEEP_SCREEN_ON would be wrong if the activity had set that flag itself for its own reasons. Leaving the presentation would then silently switch off a keep-awake the rest of the app relied on. So on entry I read window.getAttributes().flags and remember whether the bit was already set. The disposer clears the flag only when it was not set before, that is, only when this screen is the one that turned it on.

The same reasoning shows a flaw in the brightness handling. The disposer always writes BRIGHTNESS_OVERRIDE_NONE, which the existing comment describes as handing brightness back to the system setting. If the window had its own brightness before entry, leaving discards it. I now read window.getAttributes().screenBrightness before raising it and restore that value on leave. Behaviour stays the same in the normal case, because a window that nobody has overridden reports BRIGHTNESS_OVERRIDE_NONE, and that is what gets written back. For clarity I rename the private helper from brightness to holdScreen, since it now does more than brightness. It is private and called from one place, so no other file is affected.

The null window is the edge case the file already documents. When windowOf reaches no Activity it returns null, and setBrightness leaves everything untouched on entry and on leave. I keep that rule. The new setKeepScreenOn helper has the same null check, and the remembered values are computed defensively. With a null window, previousBrightness falls back to BRIGHTNESS_OVERRIDE_NONE and wasKeptOn to false. Neither ever reaches a window, because both setters return early on null. No attribute access happens on a null window.

The order on entry is: read both previous values first, then set brightness, then add the flag. Reading after setting would record 1.0 and a set flag, and the restore would become a no-op. The disposer captures the window and the two remembered values as effectively final locals, just as the current disposer captures the window. It restores brightness unconditionally and clears the flag only when wasKeptOn is false.

For a first example, take an activity whose window has default attributes: screenBrightness −1 (BRIGHTNESS_OVERRIDE_NONE) and no keep-on bit. Today, entry sets brightness 1.0 and the display still times out. Leaving writes −1. With the change, entry sets 1.0 and adds FLAG_KEEP_SCREEN_ON, and the display stays on throughout. Leaving writes the remembered −1 and clears the flag, because it was not set before. The window ends exactly where it started, and brightness comes out the same as today.

For a second example, take a window with screenBrightness 0.4 and FLAG_KEEP_SCREEN_ON already set by the activity. Today, leaving writes −1, so the 0.4 is lost, and the flag is never touched. With the change, leaving writes back 0.4 and leaves the flag set, because wasKeptOn is true. Clearing it there would have been the new bug.

Re-entering the route runs the effect again. Because the previous disposer has already restored the window, the new run reads the original values again rather than the presentation's own. That relies on the composition running the old disposer before the new effect body. Disposable effects are meant to work that way, and the existing comment already assumes the disposer runs on leave.

Beyond the two helpers, several comments have to change because they would otherwise become false. The file's header says the effect hands brightness back to the system. The class description lists only full brightness. The comment at the disposableEffect call talks only about brightness being set. Each is updated to mention the display being kept awake and the window being restored as found. setBrightness and its null comment stay as they are, since they remain accurate.

Nothing else on the screen changes. The speed menu, both PresentationEffect launches, the scroll state and the loading spinner are untouched. The one caller still passes the view model, clip id, navigator and composer in the same way. Screen's signature is unchanged, and no string resources are needed because the feature has no visible control: it applies whenever the route is shown.

A test should hold a window with a known brightness and known flags, run the effect body and then its disposer, and check four things. During the effect, brightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After disposal with default attributes, brightness is back to −1 and the flag is clear. After disposal when the flag and a custom brightness were pre-set, both are exactly as before. With a context that reaches no Activity, entering and leaving throw nothing and change nothing.

@@ -2,9 +2,9 @@
  * Builds the presentation route's UI from three remembered states: the loaded text, the chosen
  * speed index and whether the speed menu is open. One PresentationEffect is given the text state
  * and fills it in. A second one is given the scroll state and the current speed, and drives the
- * page. A disposable effect raises the window's brightness on entry and hands it back to the
- * system when the screen leaves. The body shows a progress spinner until the text state holds a
- * value.
+ * page. A disposable effect raises the window's brightness and keeps the display awake on entry,
+ * and hands both back as it found them when the screen leaves. The body shows a progress spinner
+ * until the text state holds a value.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 
 /**
  * The presentation/{entryId} route ("text_presentation"): the clip's text full screen in a large
- * style, the window at full brightness while it shows, scrolling by itself (PresentationEffect) at
- * the speed picked from the top bar's menu (speed_2/3/4: 1.0, 0.25, 0.12); Back leaves.
+ * style, the window at full brightness and kept awake while it shows, so the system's screen
+ * timeout does not cut the display off mid-read, scrolling by itself (PresentationEffect) at the
+ * speed picked from the top bar's menu (speed_2/3/4: 1.0, 0.25, 0.12); Back leaves.
  */
 public final class PresentationScreen {
     /**
@@ -53,9 +54,10 @@
         // This effect gets the text state and no scroll state, and clipId is its only key, so it
         // is relaunched only for another clip.
         ComposeEffects.launchedEffect(composer, new PresentationEffect(vm, clipId, text, null, 0f, 0), clipId);
-        // Unit.INSTANCE as the key means brightness is set once per entry into the composition.
-        // The disposer it returns runs when the screen leaves.
-        ComposeEffects.disposableEffect(composer, (Function1) effectScope -> brightness(windowOf(context)), Unit.INSTANCE);
+        // Unit.INSTANCE as the key means brightness and keep-awake are set once per entry into the
+        // composition. The disposer it returns runs when the screen leaves and restores the window
+        // to what it was before entry.
+        ComposeEffects.disposableEffect(composer, (Function1) effectScope -> holdScreen(windowOf(context)), Unit.INSTANCE);
         dc3 scroll = Scrolling.rememberScrollState(composer);
         // An unset index counts as 0, which is speed 1.0. For example, an index of 2 gives
         // SPEEDS[2] = 0.12 and the label speed_4.
@@ -128,12 +130,31 @@
         return null;
     }
 
-    /** Full brightness now; the system's again when the screen leaves. */
-    private static ComposeEffects.DisposableResult brightness(Window window) {
+    /**
+     * Full brightness and the display kept awake now; when the screen leaves, the window gets back
+     * the brightness it had and stays awake only if it already was before entry.
+     */
+    private static ComposeEffects.DisposableResult holdScreen(Window window) {
+        // Read before anything is changed, so the disposer restores the window's own state rather
+        // than the presentation's. An untouched window reports BRIGHTNESS_OVERRIDE_NONE, which
+        // gives brightness back to the system setting as before. With a null window these values
+        // are never applied, since both setters leave a null window alone.
+        float previousBrightness = window == null
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : window.getAttributes().screenBrightness;
+        boolean wasKeptOn = window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         setBrightness(window, 1.0f);
-        // The disposer captures the same window; BRIGHTNESS_OVERRIDE_NONE is negative and gives
-        // brightness back to the system setting.
-        return () -> setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        setKeepScreenOn(window, true);
+        // The disposer captures the same window and the remembered state.
+        return () -> {
+            setBrightness(window, previousBrightness);
+            // The flag is cleared only when this screen set it; a keep-awake the activity asked
+            // for itself survives leaving the presentation.
+            if (!wasKeptOn) {
+                setKeepScreenOn(window, false);
+            }
+        };
     }
 
     private static void setBrightness(Window window, float value) {
@@ -147,4 +168,16 @@
             window.setAttributes(attributes);
         }
     }
+
+    private static void setKeepScreenOn(Window window, boolean on) {
+        // Same rule as setBrightness: without an Activity's window nothing changes on entry or on
+        // leave.
+        if (window != null) {
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
